Decoding a DNS acquisition descriptor into an object that already holds data can leave it describing two different answers. If it held the static method with servers and the next frame says DHCP, getDnsServers() still returns the old addresses. A descriptor made with the copy constructor also has its method changed when the other one is decoded.

After a successful decode, a descriptor should hold exactly what the frame contained, with null servers for any non-static method, and a copy should be unaffected. A failed decode should leave the earlier contents alone. Method objects fetched before a decode need not follow it. The wire format must not change.

xdrDecode treats the two halves of the descriptor differently. The method is always overwritten, because dnsAcquisitionType.xdrDecode(xdrs) runs on every call, but dnsServers is assigned only inside the STAT case. The default branch just breaks. On a fresh object that is harmless, since the array is null anyway, and the existing comment says as much. On an object that already holds servers, the method moves on and the array does not.

Take a descriptor that has decoded a STAT frame with one address, A. It now receives a frame whose method is DHCP. With the present lines the method value becomes DHCP, the switch falls to default, and getDnsServers() still returns an array of length 1 holding A. With the new lines _servers starts as null, the default branch leaves it null, and the final assignment makes getDnsServers() return null. The reverse order, DHCP and then STAT with A, gives the array with A both before and after the change. Reuse is a realistic case: ControllerDNSProperties keeps a single DnsAcquisitionDescriptor in a field and calls xdrDecode on it, so decoding that outer object twice goes straight through this path.

The second half of the problem is that the method is decoded in place. The copy constructor hands over the same DnsAcquisitionMethod reference, so decoding into one descriptor writes into an object the other one also holds. Say an original and its copy both carry STAT and the array with A, and a DHCP frame is decoded into the copy. Today the original reports DHCP as well, still paired with its addresses, although nobody touched it. Once decode fills a new DnsAcquisitionMethod, the original keeps STAT and A, and only the copy becomes DHCP with null servers.

The smallest repair would be to set this.dnsServers to null in the default branch. That cures the first example but not the copy, and it leaves a further gap: if an address fails to decode with an RPCError, the method has already been overwritten while the array is still the earlier one. Decoding both parts into locals and assigning them together after the skip covers all three with one idea. A descriptor holding DHCP that meets a broken STAT frame ends up as STAT with null servers today; with the new lines it is still DHCP.

I considered making the copy constructor copy deeply instead. That would change what copies share for code that calls setValue on the method object, which is a separate question, and it would do nothing for stale servers on a reused descriptor. The sharing at construction therefore stays, and its comment only gains a sentence on what decoding does to it.

There is one effect callers can notice beyond the corrected values. Someone who keeps the result of getDnsAcquisitionType() and then decodes will find that the kept object no longer changes; they have to call the getter again. The callers I know of that use this getter do so on a newly built descriptor to set DHCP or STAT, which is unaffected. Whether anything holds the reference across a decode still has to be checked, but it seems unlikely.

Null and empty must stay distinct. A STAT frame with a count of 0 still yields an empty array, as the comment in that case promises, while null now reliably means that the method carried no list. The bytes consumed are the same as before: the method is read first, the list only for STAT, and then the skip to _last, so the stream position after a good decode does not move. The header, the field description and the remark about keeping the previous value all need to match the new behaviour.

A test should decode STAT with an address and then DHCP into the same object, and expect null servers. It should also decode into a copy and check that the original's method and array are intact, decode STAT with a count of 0 and expect an empty array, and cut a STAT frame short so that an RPCError leaves the earlier method and servers in place. That last case depends on the stream raising RPCError on truncated input, which it probably does.

@@ -2,7 +2,8 @@
  * Holds a DNS acquisition method and, only for the static method, a list of server addresses. Both
  * methods switch on the decoded or stored method value, so the server list appears in the body
  * only when the method is DNS_ACQUISITION_METHOD_STAT. The body is length-framed, and decode
- * always ends at the frame end.
+ * always ends at the frame end. A completed decode replaces both the method and the server list,
+ * so nothing from an earlier use of the object remains; a decode that throws changes neither.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -20,7 +21,8 @@
 
        // Copy constructor
         public DnsAcquisitionDescriptor(DnsAcquisitionDescriptor original) {
-            // The method object and the server array are both shared with the original.
+            // The method object and the server array are both shared with the original. Decoding
+            // into either descriptor gives that one new objects and leaves the other as it is.
             this.dnsAcquisitionType = original.dnsAcquisitionType;
             this.dnsServers = original.dnsServers;
         }
@@ -38,6 +40,7 @@
 
         /**
          * Has no default object; it stays null until it is set or decoded for the static method.
+         * Decoding any other method sets it back to null.
          */
         private IpVxAddress[] dnsServers;
         public IpVxAddress[] getDnsServers() {
@@ -74,13 +77,21 @@
                 xdrs.setLength(_base);
         }
 
+        /**
+         * Reads one descriptor frame and replaces the whole state with its content. Afterwards
+         * dnsServers is an array for the static method and null for any other. If an RPCError is
+         * thrown, the method and the servers held before the call are kept.
+         */
         public void xdrDecode(XDRInputStream xdrs)
                 throws RPCError {
                 int _last = xdrs.getInt()+xdrs.getPosition();
-                // The method is decoded with no check against _last because the switch depends on
-                // it.
-                dnsAcquisitionType.xdrDecode(xdrs);
-                switch (dnsAcquisitionType.getValue()) {
+                // Both parts are decoded into locals, so no earlier value can remain and a method
+                // object shared with another descriptor is not written to. The method is decoded
+                // with no check against _last because the switch depends on it.
+                DnsAcquisitionMethod _method = new DnsAcquisitionMethod();
+                _method.xdrDecode(xdrs);
+                IpVxAddress[] _servers = null;
+                switch (_method.getValue()) {
                    case DnsAcquisitionMethod.DNS_ACQUISITION_METHOD_STAT:
             // The count and every address are read without checking _last. A count of 0 or less
             // gives an empty array, not null.
@@ -91,14 +102,16 @@
                 _elem.xdrDecode(xdrs);
                 _list.add(_elem);
             }
-            // The array is replaced only in the STAT case; for any other method, dnsServers keeps
-            // its previous value, which is null on a fresh object.
-            this.dnsServers = _list.toArray(new IpVxAddress[_list.size()]);
+            _servers = _list.toArray(new IpVxAddress[_list.size()]);
                         break;
                    default:
+                        // The body holds no server list, so _servers stays null.
                         break;
                 }
                 // Skips any bytes after the known content so the stream ends at _last.
                 xdrs.skip(_last-xdrs.getPosition());
+                // Assigned together and last, so an error above leaves the descriptor as it was.
+                this.dnsAcquisitionType = _method;
+                this.dnsServers = _servers;
         }
 }
